The small vector can insert one element at a position and can append a whole collection at the end. It cannot insert a whole collection at a position. A caller who wants to splice several elements into the middle has to call the single-element insert once per element. Each call copies the full buffer again, and once the list passes 32 elements the remaining inserts go through the large vector.

I want one call that inserts a collection at a given index and keeps the collection's iteration order. The result should stay a small vector while it fits and switch to the large representation only when it must.

The class covers positional edits one element at a time. `b(index, obj)` checks the position, treats an index equal to the size as an append, and below 32 elements it builds a buffer one slot longer. It copies the prefix with `copyRangeDefault`, shifts the suffix right with `copyRange`, and writes `obj` into the gap. The bulk path `e(collection)` only appends. It copies the buffer to the combined length when `collection.size() + objArr.length <= 32` and fills the new slots from the iterator. Otherwise it takes `builder()` and calls `addAll`. Nothing takes a collection together with an index.

A caller who wants to put three elements in at index 1 must call `b` three times, moving the index forward each time. Each call allocates and copies a full new buffer, so splicing m elements into n costs about m·n element copies where a single copy of n + m would do. The repeated calls can also cross the 32-element limit partway through. After that the caller is editing a `PersistentVector` one element at a time, and the first crossing already moves the last element into a fresh tail.

I will add a public method, `insertAll(int index, Collection collection)`, that does the splice in one pass. It validates `index` with `IndexChecks.checkPositionIndex(index, objArr.length)`, the same check `b` uses. An index equal to the size is therefore accepted, and anything outside 0..size is rejected the same way `b` rejects it. After the check, an empty collection returns `this`. No new instance is needed because the list does not change. I put the index check first on purpose, so a bad index is reported even when the collection is empty. An index equal to the size goes to `e(collection)`, following the "inserting at the end is the same as appending" rule already in `b`.

For a real middle insertion I build one combined array of length `objArr.length + count`. The prefix `[0, index)` is copied with `ArrayCopies.copyRangeDefault(0, index, 6, objArr, combined)`, which is exactly how `b` copies its prefix. The suffix moves right by `count` with `ArrayCopies.copyRange(index + count, index, objArr.length, objArr, combined)`. That has the same argument shape `b` uses with a shift of one and `removeAt` uses with a shift of minus one. The gap `[index, index + count)` is then filled from the collection's iterator, in the same style as the fill loop in `e`.

If the combined length is at most 32, the result is simply a new `SmallPersistentVector` over the combined array. That limit matches the `<= 32` test in `e`, so the two bulk paths agree on when the list stays small.

The overflow case needs some thought. Inside this class the builder is only used through `builder()`, `addAll` and `build()`, which append. I do not want to depend on positional mutation in the builder that this class has never used. Instead I take the first 32 elements of the combined array as a full small vector and call its `builder()`. I then append the remaining elements, a `subList(32, combined.length)` view over `Arrays.asList(combined)`, and finish with `build()`. This is the same append-via-builder route `e` takes when it overflows. The only difference is that the starting vector is the freshly assembled head instead of `this`. Storing the view in a local of type `List` needs `java.util.List` imported next to the other `java.util` imports.

I considered a loop over `b` inside the new method. It would be shorter, but it keeps the quadratic copying and the repeated tail spill. I also considered building a `PersistentVector` directly, the way `b` and `c` do at exactly 33 elements. That only works for a one-element overflow with a fixed tail shape. For larger overflows the tail and trie layout belong to the builder, so the builder is the right place to handle them.

Example: the buffer holds [a, b, c] and the call is `insertAll(1, [x, y])`. Today the caller writes `b(1, x)`, giving [a, x, b, c], and then `b(2, y)`, giving [a, x, y, b, c]. That is two buffer allocations and two full copies. With the new method the combined array has length 5. The prefix copy puts a at 0, the suffix copy puts b at 3 and c at 4, and the iterator puts x at 1 and y at 2. The result is the same [a, x, y, b, c] as a small vector, built with one allocation.

Overflow example: the buffer holds 31 elements e0..e30 and the call is `insertAll(0, [x, y, z])`. The combined array has length 34: x, y, z, e0..e30. The head holds x, y, z, e0..e28, which is 32 elements. The builder then appends e29 and e30 and builds a list of size 34 in the expected order. The same request through `b` would need three calls. The second call would already produce a `PersistentVector`, and the third would go through that class's own insert.

An index equal to the size with a non-empty collection behaves exactly like `e`, including `e`'s own overflow handling. An index equal to the size with an empty collection returns `this`, because the empty check runs before the delegation. Calling `e` directly with an empty collection still returns a copy, and I leave `e` as it is. Inserting at index 0 copies no prefix, because the range `[0, 0)` is empty. The iteration order of the collection decides the order in the result, as it does in `e`.

If a collection reports one size and yields a different number of elements, the fill loop can leave unfilled slots or run past the gap. `e` has the same exposure, and I keep the two consistent rather than adding a guard here.

Nothing else in the class changes. `b`, `c`, `e`, `removeAll`, `removeAt`, `i` and the lookup methods keep their lines, results and exceptions. The method is new and public, so existing callers are unaffected. The header comment currently says only that bulk additions are handed to a `PersistentVectorBuilder` past 32 elements. I extend it to say that positional bulk insertion follows the same rule, so the class description stays accurate.

A test should cover these cases:
- Insertion at 0, in the middle and at the size, each compared against repeated single-element `b` calls on the same input.
- Same-instance identity for an empty collection at a valid index, and the usual rejection for an index beyond the size even when the collection is empty.
- A result of exactly 32 elements, which must still be a `SmallPersistentVector`.
- Results of 33 and 34 elements built from a middle insertion, with every element checked through `get` to confirm the order across the head/builder boundary.

@@ -2,13 +2,16 @@
  * Immutable list of at most 32 elements held in one array. Each change builds a new instance from
  * a copy, and this class never writes into an existing buffer. When a change would pass 32
  * elements, it returns a PersistentVector with a 32-element root array and a new 32-slot tail, or
- * it hands bulk additions to a PersistentVectorBuilder.
+ * it hands bulk additions to a PersistentVectorBuilder. Bulk insertion at a position follows the
+ * same rule: a result of at most 32 elements stays small, and a larger one is finished by a
+ * PersistentVectorBuilder.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class SmallPersistentVector extends AbstractPersistentList {
@@ -94,6 +97,52 @@
         }
         PersistentVectorBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of collection at index, in the collection's iteration order. The
+     * elements that were at index and after it shift right by the collection's size. index may
+     * equal the size, in which case this is the same as appending the collection. An empty
+     * collection leaves the list unchanged and returns this.
+     */
+    public final AbstractPersistentList insertAll(int index, Collection collection) {
+        Object[] objArr = this.buffer;
+
+        IndexChecks.checkPositionIndex(index, objArr.length);
+        int count = collection.size();
+        // Nothing to insert: the list is unchanged, so no copy is made.
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the end is the same as appending.
+        if (index == objArr.length) {
+            return e(collection);
+        }
+
+        // One combined buffer: the prefix before index is copied as is, the rest shifts right by
+        // count, and the collection fills the gap. For [a, b, c], index 1 and [x, y], the result
+        // is [a, x, y, b, c].
+        Object[] combined = new Object[objArr.length + count];
+        ArrayCopies.copyRangeDefault(0, index, 6, objArr, combined);
+        ArrayCopies.copyRange(index + count, index, objArr.length, objArr, combined);
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            combined[position] = it.next();
+            position++;
+        }
+        if (combined.length <= 32) {
+            return new SmallPersistentVector(combined);
+        }
+
+        // Past 32 elements, the first 32 form a full small vector and the builder appends the
+        // rest. For 31 elements and 3 inserted at 0, the head holds the 3 new elements and the
+        // first 29 old ones, and the last 2 old ones are appended, giving size 34.
+        SmallPersistentVector head = new SmallPersistentVector(Arrays.copyOf(combined, 32));
+        List rest = Arrays.asList(combined).subList(32, combined.length);
+        PersistentVectorBuilder builder = head.builder();
+        builder.addAll(rest);
         return builder.build();
     }
 
